The cooperation dialog takes a title and a content text, but callers have no say over its two buttons. Their labels are whatever the layout holds, and only confirm can run code of the caller's; cancel just closes the dialog. A question whose answers are not plain cancel and confirm cannot be asked properly, and a screen never learns that the user declined. Let callers optionally choose both button labels, still in place after the system recreates the dialog, and react to a tap on cancel. Dialogs created as today must look and behave the same.

The dialog is built from two strings. newInstance puts title and content into a Bundle, onCreate reads them back into fields, and onViewCreated writes them into titleTv and contentTv. Nothing on that path concerns the buttons. They appear only in onClick, by the ids negative_tv and positive_tv, so their wording is fixed by the layout for every question the dialog asks.

The two buttons are also unequal in what they can do. In onClick, the positive_tv branch runs positiveClickListener when one is set and then dismisses, while the negative_tv branch contains a dismiss call and nothing else. A caller can act on a yes but cannot tell a deliberate no from silence. The two gaps belong together: once the left button can say "Later" or "Decline", it stands for a real answer, and the screen that asked will want to hear it.

For the labels there are two possible routes: a setter that holds them in memory, like the positive listener, or the arguments bundle, like title and content. The comment on setPositiveClickListener spells out the cost of the first: a value kept only in memory is null once the system recreates the fragment. A dialog whose buttons fall back to other words after a rotation, under an unchanged question, would be confusing. Labels are plain strings, so they go into the bundle under two new keys and are read in onCreate beside the others.

That points to a second newInstance taking title, content, negative label and positive label. The two-argument form stays with its signature and now calls the longer one with null for both labels, so the bundle is filled in a single place. Existing calls compile as they do now. The only difference inside is that the bundle carries two extra keys with null values, which getString returns as null, the same result a missing key gives.

Null and empty need a different meaning here than they have for the text views. A null title becomes "" through TextUtils.isEmpty, and that is reasonable, because a heading can be blank. A button with no text is something the user cannot read, so an absent label has to leave the layout's own wording alone. I therefore put the rule in a small helper, applyLabel, which returns early when the label is empty and otherwise sets it. Copying the title's ternary would wipe the labels of every dialog made through the two-argument form.

Take newInstance("Partner offer", "Shall we call you?"). Under the present lines the title and content are shown and both buttons carry the layout's texts. Under the new lines negativeText and positiveText are both null, applyLabel returns twice without touching a view, and the screen is identical. Now take newInstance("Partner offer", "Shall we call you?", "Later", "Call me"). That call does not exist today; with the new method onCreate reads "Later" and "Call me", and the two buttons show exactly those words.

Mixed input works too, because each button is handled on its own. With null for the negative label and "Call me" for the positive one, only the confirm button changes. An empty string behaves like null. A label made only of spaces is not empty by TextUtils.isEmpty and would be set as given; I leave that to the caller, as the title and content lines already do.

To reach the button views I could add two more @BindView fields. The program's sources contain a CooperationDialog_ViewBinding class that holds the dialog as its target and forwards clicks to target.onClick(v). If that class is kept by hand instead of being regenerated on each build, new bound fields would stay null and setText would crash. Looking the views up with findViewById on the view passed to onViewCreated does not depend on that, and since it happens only when there is a label to set, dialogs without labels do no extra work. The cast to TextView assumes that negative_tv and positive_tv are text views, which their names make very likely, and a Button would also satisfy it; the layout should still be checked.

For the cancel side I add setNegativeClickListener with the same View.OnClickListener type as the positive setter, and run it in the negative_tv branch before dismiss. The order matches the confirm branch, so both listeners run while the dialog has not yet been told to close. The @OnClick annotation already covers both ids, so no new wiring is needed. When no listener is set, the null check falls through to the same dismiss call as today.

Tracing a tap makes this concrete. Suppose a caller sets a negative listener that records a refusal and the user taps the cancel button. Today there is nowhere to put that listener, and the tap leads only to dismiss. With the new lines i equals R.id.negative_tv, the listener receives the tapped view, and dismiss follows. A tap on confirm in the same dialog goes to the other branch and never reaches the negative listener.

I considered also running this listener when the dialog goes away by some other route, such as the back key. I decide against it. The listener takes the clicked view, and there would be none to hand over; more importantly, brushing a dialog aside is not the same as pressing a button that may read "Decline". The setter's comment says that only a tap on the button runs it, so a caller does not count on more. Like its counterpart, the listener lives in memory only and has to be set again after the fragment is recreated, and the comment says that as well.

Three existing comments stop being accurate and have to move with the code. The class header says that cancel only dismisses and speaks of both strings. The note in onCreate says a null field ends up as empty text, which is wrong for labels. The remark in the confirm branch compares it with what cancel does, which no longer holds when cancel has a listener.

Tests should pin down the compatible path first: with the two-argument form, both buttons keep the layout's texts and a cancel tap simply closes the dialog. Next come two custom labels, one custom label beside a null, and an empty label that leaves the layout's text. A recreated fragment should show the custom labels again. Finally, a cancel tap should run the negative listener once and the positive one not at all, with the reverse for confirm.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a title and a content text with cancel and confirm buttons.
- * newInstance stores both strings in the arguments bundle, onCreate reads them back, onViewCreated
- * writes them into the bound text views, and onActivityCreated sizes and dims the window. Confirm
- * runs the listener set through setPositiveClickListener, if there is one, and then dismisses;
- * cancel only dismisses.
+ * newInstance stores the strings in the arguments bundle, onCreate reads them back, onViewCreated
+ * writes them into the text views, and onActivityCreated sizes and dims the window. Both buttons
+ * can carry labels chosen by the caller; without them the texts from the layout stay. Each button
+ * runs its own listener, set through setPositiveClickListener or setNegativeClickListener, if
+ * there is one, and then dismisses.
  */
 package com.lansator.sportsapp.biz;
 
@@ -27,6 +28,8 @@
 public class CooperationDialog extends DialogFragment {
     private static final String TITLE_KEY = "title";
     private static final String CONTENT_KEY = "content";
+    private static final String NEGATIVE_TEXT_KEY = "negative_text";
+    private static final String POSITIVE_TEXT_KEY = "positive_text";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -38,15 +41,33 @@
      */
     private String title;
     private String content;
+    // Null or empty means that the button keeps its text from the layout.
+    private String negativeText;
+    private String positiveText;
 
     /**
      * Passing the strings through arguments lets them survive the system recreating the fragment.
      */
     public static CooperationDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button labels. They travel through the arguments like the
+     * other strings, so they are still there after the system recreates the fragment.
+     *
+     * @param negativeText label of the cancel button, null or empty to keep the layout's text
+     * @param positiveText label of the confirm button, null or empty to keep the layout's text
+     */
+    public static CooperationDialog newInstance(String title, String content,
+                                                @Nullable String negativeText,
+                                                @Nullable String positiveText) {
         CooperationDialog dialog = new CooperationDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(CONTENT_KEY, content);
+        bundle.putString(NEGATIVE_TEXT_KEY, negativeText);
+        bundle.putString(POSITIVE_TEXT_KEY, positiveText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,11 +96,14 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.negative_tv) {
+            // Same order as for confirm: first the listener, then dismiss.
+            if (negativeClickListener != null) {
+                negativeClickListener.onClick(v);
+            }
             dismiss();
 
         } else if (i == R.id.positive_tv) {
-            // The listener runs before dismiss; without one, confirm closes the dialog just as
-            // cancel does.
+            // The listener runs before dismiss; without one, confirm only closes the dialog.
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(v);
             }
@@ -95,10 +119,12 @@
         //获取传递过来的信息
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing bundle or key leaves the field null, which onViewCreated then shows as
-            // empty text.
+            // A missing bundle or key leaves the field null. onViewCreated shows a null title or
+            // content as empty text, and for a null label keeps the text from the layout.
             title = bundle.getString(TITLE_KEY);
             content = bundle.getString(CONTENT_KEY);
+            negativeText = bundle.getString(NEGATIVE_TEXT_KEY);
+            positiveText = bundle.getString(POSITIVE_TEXT_KEY);
         }
     }
 
@@ -118,6 +144,20 @@
         // null.
         titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         contentTv.setText(TextUtils.isEmpty(content) ? "" : content);
+
+        applyLabel(view, R.id.negative_tv, negativeText);
+        applyLabel(view, R.id.positive_tv, positiveText);
+    }
+
+    /**
+     * Writes the label into the button. Unlike title and content, a missing label is not shown as
+     * empty text, because a button without words cannot be understood; the layout's text stays.
+     */
+    private void applyLabel(View root, int buttonId, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) return;
+
+        TextView buttonTv = (TextView) root.findViewById(buttonId);
+        buttonTv.setText(label);
     }
 
     /**
@@ -133,4 +173,15 @@
         this.positiveClickListener = positiveClickListener;
     }
 
+    private View.OnClickListener negativeClickListener;
+
+    /**
+     * Runs only when the cancel button itself is tapped, not when the dialog is closed in another
+     * way. Like the positive listener it is kept only in memory and has to be set again after the
+     * system recreates the fragment.
+     */
+    public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
+    }
+
 }
